The settings-screen test only checks that a shake makes no player after the sound box is unticked. It would pass just as well if shakes never played anything, so it does not show that unticking is what silences the running wallpaper. Also, the helper that finds the shown background claims to fail unless exactly one is visible, but it quietly returns -1 when none is.

The settings test builds the activity, checks that "sound" starts ticked, and makes the engine visible. Then it unticks the box, confirms false was written to lwsettings, shakes at 3 g and asserts that mPlayers is empty. That final check holds whenever no player is created, whatever the reason. If the shake never reached the wallpaper, or the wallpaper had not registered for the accelerometer in this setup, the test would still pass. The title promises that the settings screen controls the running wallpaper, so the test needs to show the opposite state first.

I want the same visible engine to play a sound while the box is ticked. So after onVisibilityChanged(true) the test shakes at 3 g and expects exactly one player. After unticking, it shakes again and expects the count to stay at 1. I use a count that stays the same rather than isEmpty, because the list is no longer empty at that point. With this order, the only difference between the two shakes is the setting, so a pass means unticking silenced the wallpaper. I considered also ticking the box back on and expecting a second player. That would assume each shake creates a new player rather than reusing one, which the other sound test does not establish, so I leave it out. The shake helper idles a second before each event, so the two shakes are spaced the same way as in the sound test.

The second weakness is in shownBackground. Its doc comment says it fails when not exactly one background is on show. The loop does assert when a second visible child appears. But with no visible child it falls through and returns -1, and the inner comment openly says so. The callers compare the result with an expected index, so a scene with every background hidden still fails, but only as a confusing mismatch. For example, after the first tap the tap test expects 1 and today would report "expected:<1> but was:<-1>". After the change the helper itself fails with "no background is shown". The startup check against 0 behaves the same way.

To make the helper match its comment, I assert after the loop that shown is at least 0, using assertTrue with a message, which is already imported. I rewrite the inner comment so it no longer says the method returns -1. With exactly one visible child, the result is the same index as before, so passing cases are unchanged.

No production code changes. The helper now fails with a clearer message in the all-hidden case. The settings test now pins down both states of the box on one running wallpaper: ticked plays once, unticked adds nothing.

@@ -110,11 +110,12 @@
 		{
 			if (scene().getChildByIndex(i).isVisible())
 			{
-				// A second visible child fails here; with no child visible the method returns -1.
+				// A second visible child fails here; no visible child at all fails after the loop.
 				assertEquals(-1, shown);
 				shown = i;
 			}
 		}
+		assertTrue("no background is shown", shown >= 0);
 		return shown;
 	}
 
@@ -221,11 +222,16 @@
 		assertTrue(sound.isChecked());
 
 		mEngine.onVisibilityChanged(true);
+		// While the box is ticked, a 3 g shake makes one player, so the wallpaper is known to be
+		// listening before the setting changes.
+		shake(3);
+		assertEquals(1, mPlayers.size());
+
 		// Unticking the box writes false to lwsettings, and the wallpaper, already running, then
-		// stays silent on a 3 g shake.
+		// stays silent on a 3 g shake, making no new player.
 		sound.setChecked(false);
 		assertFalse(settings.getSharedPreferences("lwsettings", Context.MODE_PRIVATE).getBoolean("sound", true));
 		shake(3);
-		assertTrue(mPlayers.isEmpty());
+		assertEquals(1, mPlayers.size());
 	}
 }
